When shutdown finishes with failures, the report says which steps failed but not why. The exception each step threw is caught and thrown away, so a caller that finds the report not clean can only log "varredura BLE falhou". It cannot say whether that was a missing permission, an adapter that was already off, or a bug. The report should also keep what each failed step threw, in the same order as the failed names, and let the caller look up the cause by step name. Names, order, the clean check and current callers should stay as they are.

Today `executar` runs the mandatory step and then each cleanup step, each inside its own `try`. Each `catch (RuntimeException regurgito)` only appends the step's name to `falhas`. The caught exception is never read again. `Relatorio` holds an unmodifiable view of that one list of names and offers `limpo()` and `falhas()`. The class comment on `Passo` says the point of names is for the report to say what failed instead of a blind "houve erro". But "what failed" without "why" is still half blind. The shutdown code that probably runs when the Bluetooth reading service stops gets told that "receptor de broadcast" failed, and nothing more.

So the need is to keep the cause next to the name. The catch blocks already hold it in `regurgito`. The fix is to stop dropping it.

I considered two shapes. One is to change `falhas` into a list of pairs, or into a map from name to exception. A map is wrong because the code says two failing steps with the same name give two identical entries, and a map would fold them into one. Changing the element type of `falhas()` would also break every caller that reads it as `List<String>`. So I keep `falhas()` exactly as it is and add a second list, `causas`, which grows in step with it. Index i of `causas()` is the exception that made entry i of `falhas()` appear. That keeps duplicates, keeps order, and leaves `limpo()` untouched, since it still checks `falhas.isEmpty()`.

The `Relatorio` constructor is package-private and only `executar` builds it. I change it to take both lists. To hold the pairing as an invariant rather than a convention, it rejects lists of different sizes with an `IllegalArgumentException`, the same exception type the class already uses for programming errors. Both lists are wrapped with `Collections.unmodifiableList`. The constructor comment about `executar` building the list fresh and keeping no other reference becomes a statement about both lists.

Besides `causas()`, I add `causaDe(String nome)` for the common case where the caller wants the reason for one known step. It returns the cause of the first failure with that name, or null when no step with that name failed. `Passo` trims names before storing them, so `causaDe` trims its argument too. Otherwise " varredura BLE " would miss the entry a step built with that same string produced. A null name returns null instead of throwing, because asking "why did nothing fail" has a plain answer. With duplicate names only the first cause is reachable through `causaDe`. `causas()` still exposes all of them, and the method comment says which one is returned.

In `executar`, a `List<RuntimeException>` is created next to `falhas`. Both catch blocks add `regurgito` right after the name. Both `return new Relatorio(...)` sites pass both lists: the early return when `limpezas` is null and the final one. Only `RuntimeException` is caught, so the list holds nothing else. The existing comment that an `Error` propagates and stops the remaining steps stays true and needs no change. Null cleanup steps are still skipped before the `try`, so they add nothing to either list. The header comment of the file says failed names are collected into a `Relatorio`, so I extend it to say the exceptions are collected with them.

For an example, suppose the first step throws `IllegalStateException("disco cheio")`, "varredura BLE" throws a `SecurityException`, and the other cleanups succeed. Today the report has `falhas()` equal to ["gravacao do estado aberto", "varredura BLE"] and both exceptions are gone. With the new lines, `falhas()` is the same two names in the same order. `causas()` holds the `IllegalStateException` and then the `SecurityException`, `causaDe("varredura BLE")` returns that `SecurityException`, and `causaDe("descoberta classica")` returns null. When every step succeeds, both lists are empty, `limpo()` is true, and `causaDe` returns null for any name.

The existing caller keeps compiling and behaving the same. It calls `executar` with the mandatory `Passo` plus cleanup steps and checks the result. None of the public signatures it touches change, and no exception that escaped before is caught now, nor the reverse.

A test should pin down several things. `causas().size()` always equals `falhas().size()`. The cause at each index is the same instance the step threw. Two failing steps with the same name give two names and two distinct causes, and `causaDe` returns the first. `causaDe` trims its argument and returns null for null or unknown names. A null `limpezas` array with a failing first step gives one name and one cause. It should also check that `causas()` cannot be modified by the caller, like `falhas()` today.

One thing I note but leave alone: exceptions kept in the report hold their stack traces, so a caller that keeps reports around for long keeps those traces alive too. For a shutdown report that is built once and read right away, that cost is negligible.

@@ -1,7 +1,7 @@
 /*
  * Runs a mandatory first shutdown step and then the cleanup steps in the given order. Each step's
- * RuntimeException is caught, and the names of failed steps are collected into a Relatorio. Passo
- * validates its name and action at construction.
+ * RuntimeException is caught, and the names of failed steps are collected into a Relatorio together
+ * with the exception each one threw. Passo validates its name and action at construction.
  */
 package br.com.drateza.eco.dominio;
 
@@ -51,15 +51,21 @@
     }
 
     /**
-     * Os nomes dos passos que falharam. Vazio quando nada falhou.
+     * Os nomes dos passos que falharam, e a excecao que derrubou cada um.
+     * Vazio quando nada falhou.
      */
     public static final class Relatorio {
         private final List<String> falhas;
+        private final List<RuntimeException> causas;
 
-        Relatorio(List<String> falhas) {
-            // executar builds this list fresh and keeps no other reference, so the report cannot
-            // change after it is returned.
+        Relatorio(List<String> falhas, List<RuntimeException> causas) {
+            // executar builds both lists fresh, one entry in each per failed step, and keeps no
+            // other reference, so the report cannot change after it is returned.
+            if (falhas.size() != causas.size()) {
+                throw new IllegalArgumentException("cada falha da saida precisa da sua causa");
+            }
             this.falhas = Collections.unmodifiableList(falhas);
+            this.causas = Collections.unmodifiableList(causas);
         }
 
         public boolean limpo() {
@@ -68,6 +74,26 @@
 
         public List<String> falhas() {
             return falhas;
+        }
+
+        /**
+         * As excecoes que derrubaram os passos, na mesma ordem de falhas():
+         * a causa de falhas().get(i) e causas().get(i).
+         */
+        public List<RuntimeException> causas() {
+            return causas;
+        }
+
+        /**
+         * A causa da primeira falha do passo com este nome, ou null se nenhum
+         * passo com este nome falhou. O nome e aparado como no Passo.
+         */
+        public RuntimeException causaDe(String nome) {
+            if (nome == null) {
+                return null;
+            }
+            int indice = falhas.indexOf(nome.trim());
+            return indice < 0 ? null : causas.get(indice);
         }
     }
 
@@ -83,16 +109,18 @@
             throw new IllegalArgumentException("a gravacao do estado aberto e obrigatoria");
         }
         List<String> falhas = new ArrayList<String>();
+        List<RuntimeException> causas = new ArrayList<RuntimeException>();
         // Only RuntimeException is caught: an Error thrown by any step propagates and the
         // remaining steps do not run.
         try {
             registrarEncerramento.executar();
         } catch (RuntimeException regurgito) {
             falhas.add(registrarEncerramento.nome());
+            causas.add(regurgito);
         }
         // A null varargs array means only the first step was run.
         if (limpezas == null) {
-            return new Relatorio(falhas);
+            return new Relatorio(falhas, causas);
         }
         for (Passo passo : limpezas) {
             // Null cleanup steps are skipped and leave no entry in the report. Two failing steps
@@ -104,8 +132,9 @@
                 passo.executar();
             } catch (RuntimeException regurgito) {
                 falhas.add(passo.nome());
+                causas.add(regurgito);
             }
         }
-        return new Relatorio(falhas);
+        return new Relatorio(falhas, causas);
     }
 }
